Every SDK callback in the game screen writes its JSON straight into the result view. A burst of results, or a repeat of the text already shown, each costs a full text set and relayout even though only the latest result stays visible. Results should be coalesced so that at most one update per main-loop turn reaches the view and unchanged text is not set again. Updates must also be safe whichever thread the SDK calls back on.

Today `loginCallBack`, `payCallBack`, `loginOutCallBack` and `quitCallBack` each call `mResultView.setText(result)` directly. `TextView.setText` always rebuilds the layout and requests a new layout pass, even when the new string equals the current one. When the channel SDK reports several results back to back, every intermediate string is set and laid out only to be overwritten at once. The comment already says only the latest result stays visible. There is a second weakness. These are SDK callbacks, and the call happens on whatever thread the SDK uses, which is probably not always the main thread. A direct `setText` from a worker thread would throw.

I route all four callbacks through one private `showResult` helper. It stores the newest string as pending under a small lock and posts a single shared `Runnable` to the view only if none is queued yet. When that runnable runs on the main thread, it takes the pending string, clears the queued flag and calls `setText` only if the text differs from what the view shows. I use `String.contentEquals` against `getText()`, which needs no new import. I considered keeping the direct call and adding only the equality check. That would still do one layout per callback in a burst, and it would still touch the view off the main thread. A `Handler` field would also work, but `View.post` already targets the view's own thread and needs nothing new.

Consider two examples. A `loginCallBack("{\"code\":0}")` followed by `payCallBack("{\"code\":1}")` in the same main-loop turn gives two `setText` calls and two layout requests today. With the change it gives one post and one `setText` with `{"code":1}`, and the visible outcome is the same. A repeated `quitCallBack` with the same JSON that is already displayed sets the text again today. With the change, `contentEquals` returns true and the view is left alone. A null result still reaches `setText(null)`, because the null check short-circuits past the comparison.

There is one visible difference. The text now appears on the next main-loop turn rather than inside the callback itself. Nothing reads the view synchronously after a callback here, so this should be harmless. The flag is cleared before `setText` runs, so a result that arrives while the runnable is executing queues a fresh post instead of being lost. In `onDestroy` I remove the pending runnable from the view so that no update runs against a destroyed Activity. I do this before forwarding to `mChannelService.onDestroy()`. After that the flag stays set, so later callbacks simply do nothing.

A test should fire several callbacks in a row on the main thread, drain the looper and assert that the view shows only the last JSON. It should also check that a repeated identical result does not change the view, and that a callback from a background thread ends up displayed after the looper runs.

@@ -70,25 +70,57 @@
 		}
 	}
 
+	/** Latest result waiting to be shown; guarded by mResultLock together with mResultPosted. */
+	private final Object mResultLock = new Object();
+	private String mPendingResult;
+	private boolean mResultPosted;
+
+	private final Runnable mShowResult = new Runnable() {
+		@Override
+		public void run() {
+			String result;
+			synchronized (mResultLock) {
+				result = mPendingResult;
+				mResultPosted = false;
+			}
+			// Setting identical text still rebuilds the layout, so skip it.
+			if (result == null || !result.contentEquals(mResultView.getText())) {
+				mResultView.setText(result);
+			}
+		}
+	};
+
+	/** Coalesces results so the view is updated at most once per main-loop turn, on the main thread. */
+	private void showResult(String result) {
+		synchronized (mResultLock) {
+			mPendingResult = result;
+			if (mResultPosted) {
+				return;
+			}
+			mResultPosted = true;
+		}
+		mResultView.post(mShowResult);
+	}
+
 	@Override
 	public void loginCallBack(String result) {
-		// All four callbacks overwrite the same view, so only the latest result stays visible.
-		mResultView.setText(result);
+		// All four callbacks share the same view, so only the latest result is shown.
+		showResult(result);
 	}
 
 	@Override
 	public void payCallBack(String result) {
-		mResultView.setText(result);
+		showResult(result);
 	}
 
 	@Override
 	public void loginOutCallBack(String result) {
-		mResultView.setText(result);
+		showResult(result);
 	}
 
 	@Override
 	public void quitCallBack(String result) {
-		mResultView.setText(result);
+		showResult(result);
 	}
 
 	@Override
@@ -124,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mResultView.removeCallbacks(mShowResult);
 		mChannelService.onDestroy();
 	}
 
